The side menu has no way to make an entry unavailable. Every row always looks active, and tapping it checks the row and reports it to the Activity, even when that screen cannot be used at the moment. Examples are a section that needs a vehicle or data that is not there yet. Screens need to be able to grey out individual menu entries and turn them back on later. A greyed-out entry must ignore taps, so it is neither checked nor reported. By default every entry stays enabled, so existing screens behave as they do today.

Today the adapter's state is small: a header with a user name and a vehicle name, and one shared checkedItemPosition. In onBindViewHolder, every item row gets its icon level, its title and its checked look from setItemChecked. Nothing about a row says whether it may be used. In ViewHolderItem.onClick, the tapped row sets checkedItemPosition to its own position, calls notifyDataSetChanged and passes the matching SideMenuViewModelImp constant to mSideMenuItemClickListener. Every entry is therefore always clickable and always looks clickable.

What is missing is per-entry availability. The entries are enum constants, so the natural key is the constant itself, not an adapter position. The file already has to convert between the two in several places: ordinal() + 1 in setSideMenuItemCheckedType, and position - 1 in onBindViewHolder and onClick. Positions are easy to get wrong by one. I keep the disabled entries in a Set keyed by SideMenuViewModelImp, backed by EnumSet.noneOf. That is compact, ordered by ordinal, and empty by default. Empty means every row starts enabled, so nothing changes for current callers. The DashboardTest expectation that getItemCheckedPosition returns 2 does not depend on this state at all. BaseActivity constructs the adapter with the Activity and calls setVehicleName, and both keep working untouched.

I store the disabled entries rather than the enabled ones. That makes "all enabled" the natural empty state. A screen that disables nothing never pays for the feature, and new constants added to the enum later come up enabled without anyone registering them.

The public surface is three methods. setSideMenuItemEnabled takes a constant and a flag. isSideMenuItemEnabled reports the current state. enableAllSideMenuItems resets everything, for example when a screen's data reloads. The enable method uses the boolean returned by the set's remove or add, so it only refreshes when the state really changes. When it does, it calls notifyItemChanged on ordinal() + 1, which is the same conversion setSideMenuItemCheckedType already uses. The checked position can move from any row to any other, which is why the file calls notifyDataSetChanged for it. Enabling or disabling touches exactly one row, so rebinding just that row is enough. The reset method clears the set and uses notifyDataSetChanged, because several rows may change at once. It skips the refresh when the set is already empty. The file header states that changes go through notifyDataSetChanged, so I extend that comment to say how disabled rows behave and that they refresh on their own.

For drawing, the holder gets a setItemEnabled method next to setItemChecked. It calls setEnabled on the root CheckableLinearLayout, the ImageButton and the title TextView. The checkable drawables and colour state lists then probably switch to their disabled variants without any new resources. onBindViewHolder calls it on every bind, passing the inverse of disabledItems.contains for the row's constant. This matters for recycling. A holder that last showed a disabled entry must come back enabled when it is reused for an enabled one. That is the same reason the bind already resets setActivated(false) for recycled rows.

Blocking the click cannot rely on the disabled look alone. A disabled, clickable root layout normally swallows the tap without calling the OnClickListener. But the constructor also hands the holder itself to InteractionUtil.setupListener on the title view, and that helper probably forwards touches to onClick by its own route. That route may not respect the enabled flag. So onClick now resolves the constant first, as values()[viewHolderItemPosition - 1], and returns early when that constant is disabled. Only an enabled row then goes on to set checkedItemPosition, call notifyDataSetChanged and report to the listener. Moving the lookup before the checked assignment does not change anything for enabled rows. The same constant reaches onSideMenuItemClicked as before, after the same state change.

An example with MY_CRASHES, ordinal 3, which sits at adapter position 4. Under the present lines, tapping position 4 sets checkedItemPosition to 4, rebinds every row and reports MY_CRASHES. Under the new lines with nothing disabled, the result is identical. After setSideMenuItemEnabled(MY_CRASHES, false), position 4 is rebound greyed out. A tap on it leaves checkedItemPosition at whatever it was, say 1 for DASHBOARD, and the listener hears nothing. A second call with false finds the entry already in the set, so add returns false and no refresh happens. Calling it with true removes the entry and rebinds position 4 as a normal row.

I deliberately leave the checked state alone when an entry is disabled. If the Activity disables the entry it currently shows, the row keeps its checked look. That is honest: it is still the current screen. The setters setSideMenuItemCheckedType and setItemCheckedPosition also keep working for disabled entries. Those are programmatic choices made by the Activity, which knows what it is doing, so only user taps are filtered. Clearing the check on disable, or refusing to check a disabled entry, would quietly change what those setters return through getItemCheckedPosition. Nothing asked for that.

The header row is not affected. It has no constant, and ViewHolderHeader.onClick still reports the view id as before. Passing null with false to setSideMenuItemEnabled fails inside the EnumSet with a NullPointerException. I accept that, because null is not a menu entry, and the file guards no other parameter either.

The change needs java.util.EnumSet and java.util.Set as imports. It calls nothing outside the standard library and the RecyclerView adapter and view classes the file already relies on.

A test should pin down several things. The adapter must start with every entry enabled and with getItemCheckedPosition unchanged. Disabling an entry must make isSideMenuItemEnabled false for it and for no other entry. A click on a disabled row must leave getItemCheckedPosition as it was and must not reach onSideMenuItemClicked. Re-enabling that entry, or calling enableAllSideMenuItems, must restore normal clicks that check the row and report its constant. A check on the recycled-holder path is also worth having: scroll so that a holder moves from a disabled entry to an enabled one, and assert that the row comes back enabled.

@@ -5,7 +5,8 @@
  * checked look of every row. Each change to it or to the header text calls notifyDataSetChanged,
  * so all rows rebind and refresh. Row clicks go to the hosting Activity, which must implement
  * OnSideMenuItemClick, as the chosen enum constant; header clicks go to it as the clicked view's
- * id.
+ * id. Individual entries can be disabled; a disabled row is drawn in its disabled state, ignores
+ * clicks and is refreshed on its own when its state changes.
  */
 package com.telnono.demo.standard.master.ui.screen_base.implementations;
 
@@ -25,6 +26,9 @@
 import com.telnono.demo.standard.master.ui.screen_base.interfaces.OnSideMenuItemClick;
 import com.telnono.demo.standard.master.ui.util.InteractionUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SideMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 // #################################
@@ -52,6 +56,12 @@
 
     private String username = "TestName";
     private String vehicleName = "TestVehicle";
+
+    /**
+     * Menu entries that are currently disabled: drawn in their disabled state and ignoring clicks.
+     * Empty by default, so every row starts enabled.
+     */
+    private final Set<SideMenuViewModelImp> disabledItems = EnumSet.noneOf(SideMenuViewModelImp.class);
 
 
 // #################################
@@ -118,6 +128,8 @@
             // Stored so onClick knows which row this recycled holder currently shows.
             viewHolderItem.viewHolderItemPosition = viewHolderItemPosition;
             viewHolderItem.setItemChecked(viewHolderItemPosition);
+            // Set on every bind so a recycled holder never keeps the state of its previous entry.
+            viewHolderItem.setItemEnabled(!disabledItems.contains(sideMenuItem));
         } else {
 
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) viewHolderParameter;
@@ -192,6 +204,35 @@
     public int getItemCheckedPosition() {
 
         return checkedItemPosition;
+    }
+
+    /**
+     * Enables or disables a single menu entry. A disabled entry is drawn in its disabled state and
+     * its clicks are neither checked nor reported to the listener. Its checked state is left as it
+     * is, and setSideMenuItemCheckedType can still check it.
+     */
+    public void setSideMenuItemEnabled(SideMenuViewModelImp sideMenuItem, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(sideMenuItem) : disabledItems.add(sideMenuItem);
+
+        if (changed) {
+            // Same conversion as setSideMenuItemCheckedType: the row sits one past the header.
+            notifyItemChanged(sideMenuItem.ordinal() + 1);
+        }
+    }
+
+    public boolean isSideMenuItemEnabled(SideMenuViewModelImp sideMenuItem) {
+
+        return !disabledItems.contains(sideMenuItem);
+    }
+
+    /**
+     * Enables every menu entry again.
+     */
+    public void enableAllSideMenuItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
 // #################################
@@ -253,19 +294,34 @@
             ((CheckedTextView)mTitleTextView).setChecked(checkedItemPosition == position);
         }
 
+        public void setItemEnabled(boolean enabled) {
+            // Switches all three views to their disabled look; a disabled root layout also stops
+            // delivering its clicks.
+            mItemCheckableLinearLayout.setEnabled(enabled);
+            mIcoImageButton.setEnabled(enabled);
+            mTitleTextView.setEnabled(enabled);
+        }
+
     // #################################
     // Implementation
     // #################################
 
         @Override
         public void onClick(View v) {
+            SideMenuViewModelImp sideMenuItem = SideMenuViewModelImp.values()[viewHolderItemPosition - 1];
+
+            // A disabled row neither takes the check nor reports the click. The title view is
+            // also wired to this handler through InteractionUtil, so the disabled look alone is
+            // not relied on.
+            if (disabledItems.contains(sideMenuItem)) {
+                return;
+            }
+
             // Marks this row checked and rebinds all rows, so the previously checked one is
             // unchecked. For example, the row at position 1 becomes checked and reports DASHBOARD.
             checkedItemPosition = viewHolderItemPosition;
             notifyDataSetChanged();
 
-            SideMenuViewModelImp sideMenuItem = SideMenuViewModelImp.values()[viewHolderItemPosition - 1];
-
 
             // Requires the listener obtained in the constructor.
             mSideMenuItemClickListener.onSideMenuItemClicked(sideMenuItem);
